Pressing the delete button in edit mode removes the selected favourites from the server straight away, with no chance to back out. Ask the user to confirm first, and say how many favourites will be removed, so a stray tap on the delete bar cannot lose saved items.

Today the delete button's handler in onClick checks only that delIds is not empty. If it holds ids, it joins them into delId using the bracket-trimming substring and calls getCancelData at once. That starts CancelAsyncTask, which sends delshoucang to the server. A select-all tick followed by a slip onto the delete bar wipes every loaded favourite, and nothing can undo it. For example, with three rows selected, one tap today sends "a, b, c" immediately. After the change, the same tap first shows a message asking whether to delete the 3 selected favourites. Only the positive button sends the request.

I use a plain platform AlertDialog built in onClick. The fragment already shows its own WaitProgressDialog and toasts, so a small native dialog fits without new project code. I move the existing delId building and the getCancelData call into the positive button's listener unchanged, and keep the comment that explains the substring. The negative button takes a null listener, which closes the dialog and leaves the selection as it was, so the user can adjust it and try again. The empty-selection toast stays exactly as it is.

One edge case matters. delIds is read when the user confirms, not when the dialog opens. A header pull finishes after its one-second delay and clears delIds. If the user pulls to refresh while the dialog is open and then confirms, the old code path would build an empty delId and still call the server. So the positive listener returns early when delIds is empty at that moment. The count in the message comes from delIds.size() when the dialog opens. The listener's parameter is not named dialog, so the WaitProgressDialog field is not shadowed.

The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. A test should check three things. The delete button alone never starts CancelAsyncTask. Confirming with two selected ids sends them joined as "x, y". Cancelling keeps delIds and the row flags intact.

@@ -11,7 +11,9 @@
 package com.belritia.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -377,11 +379,25 @@
             if (delIds.size() == 0) {
                 ToastUtil.showMsg(getActivity(), "您还没有选择要删除的项");
             } else {
-                // ArrayList.toString gives a bracketed list, and the substring keeps what lies
-                // between the brackets; for example, ids 3 and 7 give "[3, 7]" and then "3, 7".
-                delId = delIds.toString();
-                delId = delId.substring(delId.indexOf("[") + 1, delId.indexOf("]"));
-                getCancelData();
+                // Asks before deleting; only the positive button sends the request.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + delIds.size() + "项收藏吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // A header refresh may have cleared the selection meanwhile.
+                                if (delIds.size() == 0) {
+                                    return;
+                                }
+                                // ArrayList.toString gives a bracketed list, and the substring keeps what lies
+                                // between the brackets; for example, ids 3 and 7 give "[3, 7]" and then "3, 7".
+                                delId = delIds.toString();
+                                delId = delId.substring(delId.indexOf("[") + 1, delId.indexOf("]"));
+                                getCancelData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     }
